The in-app PDF screen loses the reader's place in two ways. If a reader follows a link inside the document, the link opens in the same screen, and pressing back then closes the whole screen instead of returning to the PDF. Rotating the device recreates the screen and starts the document from scratch. Any pages opened from it are lost. Back should first step back through pages visited inside the viewer, and that history should survive a rotation. Opening the screen with a `downloadUrl` extra must keep working exactly as it does now.

Today `onCreate` builds the `WebView` as a local variable. It shows the progress dialog and, when extras are present, loads the Google viewer address for the `downloadUrl` extra. It also installs a `WebViewClient` whose only override is `onPageFinished`, which dismisses the dialog. The client does not override URL loading, so a link tapped inside the rendered document loads in this same `WebView`. The reader leaves the PDF but stays in the activity.

Nothing in the activity handles the back key, so the platform default applies and the activity finishes. Say a reader opens a document and taps a link in it. The history then holds two entries and the current index is 1. Pressing back today closes the screen, and the document is gone. With the new behaviour, `canGoBack()` is true, so `goBack()` returns to the viewer page. A second press, now at index 0, falls through to `super.onBackPressed()` and closes the screen as before.

Rotation has a related gap. The activity keeps no state of its own. On recreation `onCreate` runs again with a non-null `savedInstanceState`, which it ignores, and calls `loadUrl` regardless of it. In the same two-entry example, after a rotation the reader sees the first page of the viewer again and has a one-entry history. The linked page they were reading is gone.

To fix both, I keep a reference to the `WebView` in a field, `mWebView`, next to `mProgressDialog` and following its naming. The local `webView` stays, so none of the settings code has to change. I only assign it to the field after `findViewById`. `onBackPressed` and a new `onSaveInstanceState` then use the field. `onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)`, which writes the back/forward list into the same bundle the activity receives on recreation.

On the way back in, `restoreState(savedInstanceState)` is called inside the extras branch, before any load. It returns the restored `WebBackForwardList`, or null when the bundle holds no web state. I load the viewer URL only when nothing came back or the list is empty. In the rotation example the restored list has two entries, so `loadUrl` is skipped and the `WebView` brings back the current item. Restoring makes the `WebView` load that page again. The `WebViewClient` is still installed right after this block, before that asynchronous load can finish, so `onPageFinished` still dismisses the freshly shown progress dialog. This ordering is the same as today's `loadUrl` followed by `setWebViewClient`. I add `android.webkit.WebBackForwardList` to the imports for the local variable's type.

I considered overriding `shouldOverrideUrlLoading` so links never leave the viewer, or sending them to an external app. That would change what tapping a link does, which is not the request. Keeping navigation in place and making back work with it is the smaller change, and it fixes the actual trap. I also leave the extras-less path alone. The existing comment about the dialog staying up without extras remains accurate, because the client is still set only inside that branch. Back on such a screen finds `canGoBack()` false and finishes the activity as it does now.

Edge cases: both new methods check `mWebView` for null, as `onDestroy` does for the dialog. A fresh launch passes a null `savedInstanceState`, so `restoredHistory` stays null and `loadUrl` runs with the same encoded address as today. The test that launches the screen through Robolectric with a `downloadUrl` extra therefore sees the same load. A missing `downloadUrl` value inside non-null extras still produces the same URL string as before, because that path is untouched.

Tests should pin down a few things. A fresh start loads the encoded viewer URL once. After a simulated second navigation, back calls `goBack` instead of finishing, and with no history back finishes the activity. Recreating the activity from a bundle produced by `onSaveInstanceState` does not issue a new `loadUrl` when the restored history is non-empty.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +22,15 @@
 	private static final String TAG = PdfWebView.class.getSimpleName();
 	//Progressbar object
 	ProgressDialog mProgressDialog = null;
+	//Webview showing the pdf, kept so back presses and state saving can reach it
+	WebView mWebView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pdf_webview);
 		//Initialize webview object
 		WebView webView = (WebView) findViewById(R.id.webView);
+		mWebView = webView;
 		
 		//keep the screen on while the webview is visible
 		webView.setKeepScreenOn(true);
@@ -48,8 +52,16 @@
 		if(extras != null){
 			Log.d(TAG,"url Path :: "+extras.getString("downloadUrl") );
 
-			//getting pdf url from the extras and appending google doc path to it.
-			webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+ Uri.encode(extras.getString("downloadUrl")));
+			// After a recreation (for example a rotation) bring back the viewer's own history
+			// rather than starting over; the WebViewClient below is set before any page finishes.
+			WebBackForwardList restoredHistory = null;
+			if (savedInstanceState != null) {
+				restoredHistory = webView.restoreState(savedInstanceState);
+			}
+			if (restoredHistory == null || restoredHistory.getSize() == 0) {
+				//getting pdf url from the extras and appending google doc path to it.
+				webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+ Uri.encode(extras.getString("downloadUrl")));
+			}
 			//setting webview properties
 
 			webView.setWebViewClient(new WebViewClient()
@@ -73,6 +85,25 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the viewer history so it can be restored when the activity is recreated
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		//step back through pages opened inside the viewer before leaving the screen
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
